The nearby-shop list can only grow. Pulling up past the last row fetches the next page, but there is no way to get a fresh first page. After the user moves, or after shops change, the list keeps showing what was loaded earlier until the screen is reopened. Pulling down from the top should reload the first page and replace the current rows with it, and paging should start again from there. A failed or malformed reload must leave the rows already on screen untouched. Loading further pages by pulling up must keep working as it does now.

Today the list is put in PULL_FROM_END mode, and a single OnRefreshListener calls RefreshData on every pull. RefreshData builds the request from curPage. On a successful reply it appends each parsed shop straight into shopInfos and advances curPage by one. Nothing ever resets curPage to 1 or empties shopInfos, so the only way to see fresh data is to leave the screen and come back. The comment in getDateSetView already admits this: there is no pull-down reload of page 1.

The wanted behaviour is a second gesture. Pulling down asks for page 1 again and, once that reply has been parsed, replaces the list with it. The library in use supports this directly. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so I can tell which end was pulled. The other route would be to keep the single onRefresh and ask the view for its current mode inside it. That ties the loading logic to view state and is harder to read. Two named callbacks say plainly what each gesture does.

I keep RefreshData public and unchanged in meaning, because other code may rely on it. It becomes a thin call to a new private loadShops(false). loadShops(true) is the reload path. Inside, I compute a final page that is 1 for a reload and curPage for an append. The URL uses that value. On success, curPage becomes page plus one. For an append, page equals curPage, so this is the same increment as before. For a reload, it sets curPage to 2, so the next pull-up asks for the second page of the fresh data. Both reload and page must be final, because the anonymous RequestCallBack reads them.

The main risk is clearing the list too early. If I cleared shopInfos when the pull starts, a network failure or a bad reply would leave the user with an empty screen. The existing parse code also has a quirk: when "customeres" or "fans" is shorter than "shop", getInt throws part-way through the loop, and the rows added so far stay in shopInfos. Copying that into a reload would mix a partial first page into old data. So for a reload I collect rows into a separate new ArrayList. Only after the whole loop finishes do I clear shopInfos and addAll the collected rows. A JSONException then just discards the temporary list, and shopInfos and curPage stay as they were.

For appends I deliberately keep the old path. The target list is shopInfos itself, so the partial-row behaviour and the "adapter not notified, curPage not advanced" outcome stay exactly as the comment describes them. The single local target, chosen with reload ? new ArrayList : shopInfos, keeps the loop body identical for both cases. I update the comment above the arrays to describe both paths.

There is also a subtle adapter problem. The existing success branch calls notifyDataSetChanged only when shopInfos is non-empty, and otherwise shows the toast. After an append that made sense, because an empty list was never shown as non-empty. A reload whose first page has an empty "shop" array now clears rows the ListView is still drawing. If the adapter is not told, the ListView holds stale counts, and the platform complains that the adapter's content changed without notification. So in the else branch I notify the adapter first when reload is true, and then show the same toast. The append case reaches the toast exactly as before, and the toast text is unchanged.

Failures need only a comment change. onFailure still just calls onRefreshComplete. For a reload this means the current rows stay in place and curPage is untouched, because the clear happens only on successful parsing.

getDateSetView still calls RefreshData, which is now loadShops(false). With curPage at 1 on entry, the first request is still page=1&pagesize=10, and it still appends into the empty list. I switch the mode to BOTH there and rewrite the comment that denied a pull-down reload.

The item-click handler reads shopInfos.get(position-1). The offset probably comes from the header row the pull-to-refresh list inserts, which does not depend on the chosen mode. After a reload, position 1 maps to the first shop of the fresh page, which is what a tap should open. I leave that handler alone.

Concurrency needs a note. The library probably refuses a new pull while one refresh is still showing, so a reload and an append should not overlap. If they did, a late append reply would add its rows after the reload's rows and set curPage from its own page. That is no worse than two overlapping appends today. I don't add request tracking for this case, because it would be speculative.

A worked example. Today, after the first load and one pull-up, both with full pages, shopInfos holds 20 shops and curPage is 3. Another pull-up requests page=3, and a pull-down does nothing. With the new lines, a pull-down from that state requests page=1. Say it returns 10 valid shops. shopInfos is cleared and refilled with those 10, curPage becomes 2, and the adapter is notified. The next pull-up requests page=2. If instead the reload's "fans" array has 9 entries for 10 shops, getInt throws at index 9. The temporary list is dropped, shopInfos keeps its 20 rows, and curPage stays 3.

A test should drive both callbacks. onPullUpToRefresh must request curPage and append. onPullDownToRefresh must request page 1 and replace the list with the fresh page. A malformed or empty reload must behave as described above. In particular, an empty reload must leave the adapter with a count of zero and must show the existing toast.

@@ -81,26 +81,36 @@
 		RefreshData();
 		mAdapter = new MyAdapter(this);
 		listView.setAdapter(mAdapter);
-		// With PULL_FROM_END, only pulling up past the last row triggers onRefresh, which loads
-		// the next page. There is no pull-down reload of page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, pulling up past the last row loads the next page, and pulling down past the
+		// first row reloads page 1 and replaces the list once that reply has been parsed.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
 	public void RefreshData() {
+		loadShops(false);
+	}
+
+	/*
+	 * 加载一页店铺：reload为true时重新请求第一页并替换现有数据
+	 */
+	private void loadShops(final boolean reload) {
 		Log.i("TAGSS", "msg");
+		// A reload always asks for page 1; an append asks for curPage.
+		final int page = reload ? 1 : curPage;
 		HttpUtils httpUtils = new HttpUtils();
-		// After two successful replies curPage is 3, so the URL ends with page=3&pagesize=10.
+		// After two successful appends curPage is 3, so the next append URL ends with
+		// page=3&pagesize=10, while a reload URL always ends with page=1&pagesize=10.
 		httpUtils.send(
 				HttpRequest.HttpMethod.GET,
 				"http://www.service.example:8088/secretholiday/sholiday/nearbyshop?longitude="+J_String.longitude+"&latitude="+J_String.latitude+"&page="
-						+ curPage + "&pagesize="+PAGESIZE,
+						+ page + "&pagesize="+PAGESIZE,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only ends the refresh animation. Nothing is added and curPage
-						// is unchanged.
+						// A failure only ends the refresh animation. Nothing is added, a reload
+						// leaves the rows already shown in place, and curPage is unchanged.
 						listView.onRefreshComplete();
 					}
 
@@ -113,12 +123,14 @@
 							JSONObject jsonObject = new JSONObject(json);
 							// The reply holds three parallel arrays, and element i of "customeres"
 							// and "fans" belongs to shop i. If either is shorter than "shop",
-							// getInt throws and parsing stops: rows already added stay in
-							// shopInfos, but the adapter is not notified and curPage does not
-							// advance.
+							// getInt throws and parsing stops. When appending, rows already added
+							// stay in shopInfos, but the adapter is not notified and curPage does
+							// not advance. When reloading, rows are collected in a separate list
+							// first, so a broken reply leaves shopInfos and curPage as they were.
 							JSONArray shopArray = jsonObject.getJSONArray("shop");
 							JSONArray customerArray = jsonObject.getJSONArray("customeres");
 							JSONArray fansArray = jsonObject.getJSONArray("fans");
+							List<ShopInfo> target = reload ? new ArrayList<ShopInfo>() : shopInfos;
 							for (int i = 0; i < shopArray.length(); i++) {
 								JSONObject shopObject = shopArray.getJSONObject(i);
 								ShopInfo shopInfo = new ShopInfo(shopObject.getInt("id"), 
@@ -134,17 +146,28 @@
 										customerArray.getInt(i), 
 										fansArray.getInt(i), 
 										shopObject.getString("images")); 
-								shopInfos.add(shopInfo);
+								target.add(shopInfo);
 							}
 
+							if (reload) {
+								// The first page parsed completely, so it replaces whatever
+								// pages were shown before and the next append asks for page 2.
+								shopInfos.clear();
+								shopInfos.addAll(target);
+							}
 							listView.onRefreshComplete();
-							curPage=curPage+1;
+							curPage=page+1;
 							// shopInfos is never null here, so the toast appears only when the
-							// list is still empty after a successful reply, for example when the
-							// first page has an empty "shop" array.
+							// list is empty after a successful reply, for example when the
+							// first page has an empty "shop" array or a reload returns no shops.
 							if(shopInfos!=null&&shopInfos.size()>0){
 								mAdapter.notifyDataSetChanged();
 							} else {
+								// A reload may have emptied rows the list still shows, so the
+								// adapter is told about the change before the toast.
+								if (reload) {
+									mAdapter.notifyDataSetChanged();
+								}
 								Toast.makeText(ACT_NearbyShop.this, "暂无法获取您的定位信息，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -170,10 +193,16 @@
 	public void onInitListener() {
 		
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉重新加载第一页
+				loadShops(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				RefreshData();
 			}
 		});
